The inbox has no answer for failures or for an empty inbox. showError does nothing, so a failed first load leaves the member with a blank screen or a spinner and no way to try again. A failed older page leaves its placeholder row at the bottom of the list, and further pages probably never load. An inbox with no conversations is just an empty screen. The inbox should say when there are no conversations, and offer a retry when the first load fails. A failed older page should clear its placeholder, tell the member, and allow the page to be requested again.

The presenter reports three things to the fragment through InboxView: a loading toggle, the first page of conversations, and later pages. A fourth method, showError, is part of the same interface, but its body is empty. Whatever the presenter passes there is thrown away. So every failure path ends in whatever state the screen was in before, and the member gets no feedback.

Consider the first page failing. onActivityCreated calls loadConversations, which hands the member id to presenter.loadFirstPage. The presenter probably calls setLoading(true) first. If the request fails and the presenter then calls setLoading(false), the list becomes visible with no adapter behind it, so the screen is blank. If the presenter does not reset loading on error, the progress view spins forever. Either way nothing is offered, and the only way to try again is to leave the screen and come back.

The paging failure is subtler. addPage assumes that while loadingMore is true, the last entry of conversations is a placeholder. It removes that entry, with the "11 entries, index 10" arithmetic spelled out in its comment, and only then appends the new items and calls adapter.resetLoading(). The placeholder and the flag are probably set by OlderPageLoader, which gets this fragment and the same list object from setConversations. If the older page fails, addPage is never called. The placeholder row then stays at the bottom, loadingMore stays true, and resetLoading is never called. The adapter probably treats itself as still busy after that, so scrolling to the end never asks again.

The empty case is the third gap. setConversations installs an adapter over an empty list, and setLoading(false) shows a RecyclerView with nothing in it. To a member, an empty inbox and a broken one look the same.

I want one place that decides what is on screen. The present setLoading flips two views directly from its argument. That cannot work once there is a third view, because the right thing to show after loading depends on whether there is a message to show. I will keep the loading state and a nullable status message in fields. setLoading will record its argument and defer to a private renderState. renderState shows exactly one of three views: the progress view while loading, the message view when a status message is set, and the list otherwise. setConversations and showError will change the fields and call renderState too. The result then does not depend on the order in which the presenter calls setLoading and setConversations. I am only assuming that order, not relying on it.

The message view has to come from somewhere. The layout only provides the list and the progress view, and adding resources is outside the scope of this class. So onCreateView will wrap the inflated layout in a FrameLayout and lay a centred TextView over it. The TextView starts GONE and gets some padding. Its click listener retries only when the message describes a failed first load. The inflated view was created with attachToRoot false, so adding it to the new FrameLayout is safe. The returned root is what the fragment manager attaches. The recyclerView and progressView references are still found inside the inflated layout, so nothing else about them changes.

I considered calling renderState at the end of onCreateView to push the initial state. I decided against it. Today the layout's own default visibilities stand until the presenter first calls setLoading. Forcing "list visible, progress gone" at creation would change the initial look, and could flash an empty list before the first setLoading(true). renderState also returns early while recyclerView is null, so nothing runs before the views exist.

showError has to tell the two failures apart. If loadingMore is true and the list is not empty, a page of older conversations was being fetched. In that case I undo exactly what addPage undoes: remove the last entry, send notifyItemRemoved with the new size, and clear loadingMore. Then I call adapter.resetLoading(), as addPage does at its end, so the next scroll to the bottom can request the page again. The existing conversations stay, and a Toast carries the text, because covering a populated list with an error would throw away what the member is reading. If nothing has been listed yet, the error becomes the status message with a retry hint, and loading is forced off so the message is what shows even if the presenter never resets loading on failure. In the remaining case, an error while a populated list is idle, a Toast is enough.

I also want one fallback. If the presenter passes null or an empty string, a fixed default sentence is shown instead, so the message view never ends up blank and the Toast never shows nothing.

Retrying goes through a small private method. It clears the retry flag and the status message, switches to loading, and calls loadConversations again. That reuses the member id lookup and presenter.loadFirstPage exactly as onActivityCreated does. A successful retry arrives through setConversations as before. That installs a fresh adapter and then sets the status message to the empty notice or to null, depending on whether the page has items. setConversations also clears the retry flag, so tapping an empty notice does nothing.

Toasts need a context. A response can arrive after the fragment has detached, which the existing comment in setConversations already allows for. So the Toast helper only shows something while getActivity() is non-null. For the same reason the paging branch of showError also checks that adapter is set, because setConversations skips building it when there is no activity.

Two examples. Suppose the first page fails with the text "timeout". Today nothing happens, and the screen stays blank or spinning. Afterwards, conversations is still null, so the second branch runs. loading becomes false, statusMessage becomes "timeout" followed by a newline and "Tap to try again.", and renderState hides the list and the progress view and shows that text. Tapping it shows the progress view and calls presenter.loadFirstPage with the same member id. Now suppose a list of eleven entries, where index 10 is the placeholder and loadingMore is true, and the older page fails. Today all eleven entries stay and paging is stuck. Afterwards, index 10 is removed, notifyItemRemoved(10) is sent, loadingMore becomes false, resetLoading is called, and a short Toast shows the text.

Some edges remain. The three-way exclusivity replaces the two-way one stated in the old setLoading comment, so that comment moves into renderState and is reworded. The file header also needs updating, since it says the first method simply swaps the progress view for the list. An empty first page followed by paging cannot happen, because paging needs items to scroll. So addPage does not need to clear the empty notice, and it stays as it is. If showError arrives while loadingMore is true but the list is empty, there is no placeholder to remove. That case falls through to the first-load branch, which is the sensible reading.

Tests should pin down the following. showError with loadingMore true and a placeholder at the end removes exactly one entry, notifies that index, clears the flag, and calls resetLoading. showError before any conversations exist shows the message view and hides the other two, even while loading was true. A tap on that message triggers loadFirstPage again. setConversations with an empty list followed by setLoading(false) shows the empty notice, not the list. A non-empty list shows the list. setLoading(true) always shows only the progress view, whatever message is pending.

@@ -1,10 +1,12 @@
 /*
  * Lists the member's conversations in a RecyclerView. onCreate builds the presenter and
- * preferences, and onCreateView builds the list and progress views. onActivityCreated then asks
- * the presenter for the first page, using the stored member id. The InboxView methods setLoading,
- * setConversations and addPage take the results: the first swaps the progress view for the list,
- * the second installs the adapter, and the third appends later pages. The host activity must
- * implement ConversationSelectListener.
+ * preferences, and onCreateView builds the list, progress and message views. onActivityCreated
+ * then asks the presenter for the first page, using the stored member id. The InboxView methods
+ * setLoading, setConversations and addPage take the results: the first switches between the
+ * progress view and the content, the second installs the adapter and shows a notice when the list
+ * is empty, and the third appends later pages. showError either drops a failed page's placeholder
+ * row or, when nothing has been listed yet, shows the error with a tap to retry. The host activity
+ * must implement ConversationSelectListener.
  */
 package com.cylabex.acts.inbox;
 
@@ -12,9 +14,13 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cylabex.accountingstandards.R;
 import com.cylabex.acts.AppPreferences;
@@ -26,10 +32,20 @@
 import java.util.HashMap;
 
 public class InboxFragment extends Fragment implements  InboxView {
+    private static final String EMPTY_MESSAGE = "You have no conversations yet.";
+    private static final String DEFAULT_ERROR = "Could not load conversations.";
+    private static final String RETRY_HINT = "Tap to try again.";
     InboxAdapter adapter;
     private ArrayList<Conversation> conversations;
     private RecyclerView recyclerView;
     private View progressView;
+    private TextView messageView;
+    /** True between setLoading(true) and setLoading(false) or a failed first load. */
+    private boolean loading = false;
+    /** Text shown in place of the list when there is nothing to list; null while the list shows. */
+    private String statusMessage;
+    /** True when statusMessage describes a failed first load, so tapping it retries. */
+    private boolean retryOnTap = false;
     /**
      * When true, addPage drops the last list entry before appending the next page, then clears the
      * flag.
@@ -81,6 +97,9 @@
             adapter.setListener(new ConversationClickHandler(this));
             recyclerView.setAdapter(adapter);
         }
+        retryOnTap = false;
+        statusMessage = items.isEmpty() ? EMPTY_MESSAGE : null;
+        renderState();
     }
 
     public void loadConversations() {
@@ -91,9 +110,39 @@
         presenter.loadFirstPage(map);
     }
 
+    private void retryFirstPage() {
+        retryOnTap = false;
+        statusMessage = null;
+        setLoading(true);
+        loadConversations();
+    }
+
     @Override
     public void showError(String error) {
-
+        String text = (error == null || error.isEmpty()) ? DEFAULT_ERROR : error;
+        if(loadingMore && conversations != null && !conversations.isEmpty() && adapter != null) {
+            // An older page failed: drop the placeholder row the way addPage does, and reset the
+            // adapter's loading state as addPage does, so the page can be requested again.
+            conversations.remove(conversations.size() - 1);
+            adapter.notifyItemRemoved(conversations.size());
+            loadingMore = false;
+            adapter.resetLoading();
+            showToast(text);
+        } else if(conversations == null || conversations.isEmpty()) {
+            // Nothing has been listed yet, so the error takes the place of the list.
+            loading = false;
+            retryOnTap = true;
+            statusMessage = text + "\n" + RETRY_HINT;
+            renderState();
+        } else {
+            showToast(text);
+        }
+    }
+
+    private void showToast(String text) {
+        if(getActivity() != null) {
+            Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -123,18 +172,53 @@
         progressView = view.findViewById(R.id.view_progress);
         recyclerView = view.findViewById(R.id.rv_all_pm);
         recyclerView.setLayoutManager(new CustomLinearLayoutManager(getActivity() ) );
-        return view;
+
+        // The message view lies over the inflated layout and takes the place of the list when
+        // there is nothing to list or the first page failed.
+        FrameLayout root = new FrameLayout(inflater.getContext());
+        root.addView(view);
+        messageView = new TextView(inflater.getContext());
+        messageView.setGravity(Gravity.CENTER);
+        int padding = Math.round(16 * getResources().getDisplayMetrics().density);
+        messageView.setPadding(padding, padding, padding, padding);
+        messageView.setVisibility(View.GONE);
+        messageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(retryOnTap) {
+                    retryFirstPage();
+                }
+            }
+        });
+        root.addView(messageView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return root;
     }
 
     @Override
     public void setLoading(boolean isLoading) {
-        // Exactly one of the list and the progress view is visible at a time.
-        if(isLoading) {
+        loading = isLoading;
+        renderState();
+    }
+
+    private void renderState() {
+        if(recyclerView == null) {
+            return;
+        }
+        // Exactly one of the list, the progress view and the message view is visible at a time.
+        if(loading) {
             recyclerView.setVisibility(View.GONE);
             progressView.setVisibility(View.VISIBLE);
+            messageView.setVisibility(View.GONE);
+        } else if(statusMessage != null) {
+            recyclerView.setVisibility(View.GONE);
+            progressView.setVisibility(View.GONE);
+            messageView.setText(statusMessage);
+            messageView.setVisibility(View.VISIBLE);
         } else {
             recyclerView.setVisibility(View.VISIBLE);
             progressView.setVisibility(View.GONE);
+            messageView.setVisibility(View.GONE);
         }
     }
 
